When the user deselects the highlighted row in the search results table, the panel breaks. The selection handler fails with an exception, the texts of the old row stay in itemSelect, and the actions that need a selection are left enabled for a row nobody has chosen. A similar mismatch can remain after a finished search that brings no result set: an old row may stay highlighted although its data is gone and its actions are off. The highlighted row, itemSelect and the enabled actions should agree in both cases, so nobody acts on the wrong record. Selecting a row must work as before.

The row listener assumes that a selection event always means a row is selected. It reads table.getSelectionIndex() and passes the result straight to table.getItem(index). In SWT, getSelectionIndex returns -1 when nothing is selected, and a selection event can arrive in exactly that state: even in a single-selection table, some platforms let the user deselect the current row, typically with Ctrl and a click. The listener does compare the index with -1, but only after getItem, setItemSelect and handleSelect have been called, which is too late to help.

Take an item search where the highlighted row has the id text "57", so itemSelect[0] holds "57". The user deselects the row. Under the present lines index is -1, table.getItem(-1) throws an IllegalArgumentException for an invalid range, and the listener ends there. The branch that would call internalVerifySelection(false) is never reached, so the actions stay as the earlier click left them and itemSelect[0] still says "57". An action such as View, which probably reads its id from that array, would then work on a record that is no longer highlighted.

Under the new lines the same event finds index equal to -1 first. It empties all eleven slots of itemSelect, calls internalVerifySelection(false) and returns, so itemSelect[0] is null and the selection-dependent actions are turned off. For an ordinary click, say on the row at index 2, the check does not apply and the sequence is the present one: getItem(2), setItemSelect, handleSelect, then the second look at the selection. I keep that second look because a subclass may alter the selection inside handleSelect, and its outcome should still decide whether the actions are enabled.

I considered only wrapping the getItem call in a condition and letting the rest of the listener run. That would avoid the exception, but handleSelect would then be called with no row behind it, against either stale texts or nulls. A subclass such as SerialCopySearch implements handleSelect as its reaction to a chosen row, so calling it on a deselection invites a second failure. It is not reached in that situation today either, because the exception comes first. verifySelection(false) is the existing way to tell a subclass that nothing is selected, and internalVerifySelection should forward that state.

Clearing itemSelect matters as much as disabling the actions, because the array is public and any code holding the panel can read it. searchBegin already has a loop that sets every slot to null for the same reason, to avoid stale row data. Rather than repeat the loop in the listener, I move it into a small private method, clearItemSelect, and call it from both places. searchBegin behaves as before. The comment on the field says that slots are reset when a search begins, which would become incomplete, so it has to mention deselection too.

The end of searchDone has the mirror image of the problem. Its comment says that refilling the table clears any selection, and that holds when there is something to refill from. If the search delivers no result set, the old rows probably remain, and one can still be highlighted although searchBegin has emptied itemSelect and the actions are about to be disabled. Calling table.deselectAll() just before internalVerifySelection(false) removes that highlight. After a normal refill there is nothing selected, so the call has no effect, and in SWT a programmatic deselection does not fire a selection event, so the row listener is not triggered by it.

The error path of a search is a different matter, and I leave it alone. There the old rows are deliberately kept and, as far as I know, the texts of a row that is still selected are copied back, so highlight and data already agree.

A test should select a row, deselect it and send a selection event to the table, then check that no exception escapes, that every slot of itemSelect is null, that the subclass receives verifySelection(false) and that handleSelect is not called again. A second case should finish a search with a null result set while a row is highlighted and expect getSelectionIndex() to be -1. An ordinary selection should still fill itemSelect before handleSelect runs.

@@ -82,7 +82,7 @@
 	public Composite parent;
 	/**
 	 * Eleven slots, one per item column; check-in searches fill only the first five, and every
-	 * slot is reset to null when a search begins.
+	 * slot is reset to null when a search begins or when the user deselects the row.
 	 */
 	public String[] itemSelect = new String[11];
 	public final int TOP = 369;
@@ -232,12 +232,23 @@
 		//Add the listener when an item is selected
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				int index = table.getSelectionIndex();
+				if( index == -1 )
+				{
+					// The event also arrives when the selected row is deselected, and then there
+					// is no row to read: the old texts are dropped, the selection-dependent
+					// actions are turned off, and handleSelect is not called.
+					clearItemSelect();
+					internalVerifySelection(false);
+					return;
+				}
+				
 				// Copies the row texts first, then lets the subclass react through handleSelect,
 				// and only then enables the selection-dependent actions.
-				int index = table.getSelectionIndex();
 				TableItem ti = table.getItem(index);
 				setItemSelect(recordType, ti);
 				handleSelect();
+				// The subclass may have changed the selection, so it is read again here.
 				if( table.getSelectionIndex() != -1 )
 					internalVerifySelection(true);
 				else
@@ -339,8 +350,7 @@
 				
 				// Drops the previous selection so that no stale row data survives into the new
 				// results.
-				for( int i = 0; i< itemSelect.length; i++)
-					itemSelect[i] = null;
+				clearItemSelect();
 			}
 			
 			public void searchDone(IGeneralSearch currentGeneralSearch) 
@@ -428,8 +438,11 @@
 					DbConfig.getInstance().releaseStatement(rs);
 				}
 				
-				// Refilling the table clears any selection, so the selection-dependent actions are
-				// turned off.
+				// Refilling the table clears any selection, but without a result set the old rows
+				// stay, and one may still be highlighted although itemSelect is already empty.
+				// The highlight is removed so that it agrees with the selection-dependent actions,
+				// which are turned off.
+				table.deselectAll();
 				internalVerifySelection(false);
 			}
 			
@@ -516,6 +529,15 @@
 			generalSearch.setSearchExpression(searchExp);
 			generalSearch.search();
 		}
+	}
+	
+	/**
+	 * Clear the item selection, so that no text of an earlier row remains
+	 */
+	private void clearItemSelect()
+	{
+		for( int i = 0; i< itemSelect.length; i++)
+			itemSelect[i] = null;
 	}
 	
 	/**
